The frame animator can only play its twelve-frame sequence once per start call. Nothing can make it loop or play a set number of times, and nothing can halt it part-way: once started, a chain runs until the pass ends or the view is released. Callers also get no signal when a pass finishes, so they cannot chain follow-up work. The animator should support repeat counts, including looping until told to stop, and should offer an immediate stop. It should report when playback ends on its own and let callers ask whether it is still playing. The existing single-pass start must behave exactly as it does now.

Today `FrameAnimator.start(int delay)` stores the delay, sets `running`, and, unless a chain is already scheduled, posts a fresh anonymous `Runnable` held only in a local variable. Each tick reads the soft reference to the view and, while `running` holds and the view is alive, reposts itself and, if the view is shown, draws `nextFrame()`. `nextFrame` increments `frameIndex`. When the index passes the end it sets `running` to false, wraps the index to 0 and returns the first frame. The following tick sees `running` false, clears `scheduled`, and the chain dies. That gives exactly one pass per start and nothing else.

Three gaps follow from this structure. There is no repeat: the only wrap handling in `nextFrame` stops the animation. There is no stop: the runnable lives in a local variable inside `start`, so nothing outside that call can remove it from the handler. Clearing `running` from outside would only stop things after a delay, and no method does even that. There is no notification: the end of a pass is visible only as `scheduled` quietly going false inside the tick, which no caller can observe.

For repeats I want the same semantics Android developers already know from animators. The argument is a count of extra passes, with -1 meaning forever. I add a public `INFINITE` constant on `AnimationManager`, plus a second `start(int delay, int repeatCount)`. The old `start(int delay)` delegates with a repeat count of 0, which must reproduce today's single pass exactly. A negative count other than `INFINITE` is meaningless, so I reject it with an `IllegalArgumentException` rather than silently treating it as 0 or as infinite.

The pass accounting belongs in `nextFrame`, because that is where a pass ends today. I add a `remainingRepeats` field. On wrap, if it is positive it is decremented and the chain carries on. If it is `INFINITE` nothing changes. Otherwise `running` is cleared as before, and a new `finished` flag is set. The wrap still shows the first frame in every case, so a looping sequence reads as 0 through 11, then 0 again, with no skipped or doubled frame.

Here is start(100) with twelve frames. Now, ticks 1 to 12 show frames 0 to 11, tick 13 wraps, clears `running` and shows frame 0, and tick 14 ends the chain. After the change, `remainingRepeats` is 0, so tick 13 takes the else path, clears `running`, sets `finished` and shows frame 0. Tick 14 ends the chain exactly as before, and then tells the listener if one is set. With start(100, 1), tick 13 instead decrements the count to 0 and shows frame 0 while still running. Ticks 14 to 24 show frames 1 to 11, tick 25 wraps with the count at 0, clears `running` and shows frame 0, and tick 26 ends the chain and notifies.

For stopping, the runnable has to outlive the `start` call. The tidiest way is to keep the `tick` variable but make it a field, assigned where the local is assigned today. Since `scheduled` guarantees at most one live chain, the field always refers to the runnable that is currently posted. `stop()` then clears `running`, `finished` and `remainingRepeats`, calls `handler.removeCallbacks(tick)` and clears `scheduled`, so a later start posts a new chain immediately. I thought about only clearing `running` and letting the next tick end the chain. But that leaves `scheduled` true for up to one delay, and a start in that window would quietly revive the old chain. Removing the callback is immediate and unambiguous. `stop` leaves the current frame on screen; rewinding or resetting the image is a separate choice callers can make themselves.

The finish signal is a small `OnAnimationFinishedListener` interface. I declare it on `AnimationManager` rather than inside `FrameAnimator`, because `FrameAnimator` is an inner class and member interfaces are implicitly static, which older Java levels do not allow there. The listener fires from the tick's else branch, the same place where the chain already ends. Only a natural end fires it, which is what the `finished` flag records. A stop clears the flag, and a view released mid-pass never sets it. I clear `scheduled` and `finished` before calling out. That way a listener that calls `start` again from inside the callback gets a fresh chain rather than being swallowed by the `scheduled` guard.

The callback runs on the handler's thread, which is the Looper thread the animator was built on, as the constructor comment already requires. I note that on the interface and on `stop`. `start` and `stop` are synchronized, but the tick itself is not. So `stop` is only airtight when called on that same thread, where no tick can be in the middle of reposting itself.

A second start while a chain is posted already just updates `delayMs` and `running` and returns. That shortcut stays, but it now also resets `remainingRepeats` and clears `finished`. The second reset covers the window after the last wrap but before the ending tick: a restart there must not fire the listener on the next tick, since the chain keeps going. The comment over the early return is corrected to mention repeats. The new start does not reset `frameIndex`, just as the old one does not. A restart after a finished pass therefore still continues from where the index was left, and that behaviour stays as it is.

I also add `isRunning()`, so callers can ask for state without guessing. While a view is hidden the chain keeps ticking without advancing frames, and I keep reporting running there, because playback resumes when the view shows again. For the case where the soft reference has been cleared, I set `running` to false in the tick's else branch. That way `isRunning` does not report true forever for a view that is gone. When `running` was already false this is a no-op, and a cleared reference never comes back, so it changes nothing else.

The class header comment describes the one-pass life cycle, so it needs updating to mention carrying on while repeats remain, the listener, and `stop`. The constructor initialises the new fields explicitly, the same way it spells out `running` and `scheduled` today.

`createAnimator` and the singleton are untouched, and the bitmap reuse path in the tick is unchanged. Callers of `start(int delay)` keep both the signature and the behaviour. The new members are purely additive.

A test should pin down several things. With repeat count 0, the frame sequence and the tick on which the chain ends match the current single pass, and the listener fires once on that ending tick. With a count of 1, frames 0 to 11 are shown twice before the final frame 0, and the listener still fires only once. With `INFINITE`, the chain is still scheduled after many passes and stops at once on `stop`, with no listener call. A count of -2 throws. A `start` issued from inside the listener produces a new pass. A restart just before the ending tick suppresses the notification.

@@ -3,7 +3,9 @@
  * frame list and frame rate and hands out FrameAnimator objects. Each animator drives a Runnable
  * that reposts itself on a Handler, decoding each frame into one reused mutable bitmap when it
  * can. A start call advances through to the last frame, after which nextFrame shows the first
- * frame again and clears running, and the next tick ends the chain.
+ * frame again. If repeats remain, the sequence carries on from there; otherwise running is
+ * cleared, and the next tick ends the chain and tells the finish listener, if one is set.
+ * stop halts a chain at once, without telling the listener.
  */
 package com.brivitro.heartrate;
 
@@ -24,6 +26,17 @@
     private int[] defaultFrames;
 
     public int fps;
+
+    /** Repeat count for start that keeps the sequence looping until stop is called. */
+    public static final int INFINITE = -1;
+
+    /**
+     * Told on the animator's Looper thread when a chain ends because its last pass is done.
+     * Not told when stop halts the chain or when the view is released before the last pass ends.
+     */
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished(FrameAnimator animator);
+    }
 
     private static AnimationManager instance = null;
 
@@ -68,6 +81,13 @@
         private int delayMs;
         private Bitmap reusableBitmap;
         private BitmapFactory.Options decodeOptions;
+        /** Passes still to play after the current one, or INFINITE to loop until stop. */
+        private int remainingRepeats;
+        /** Set when the last pass wraps to the first frame, so the ending tick tells the listener. */
+        private boolean finished;
+        private OnAnimationFinishedListener finishedListener;
+        /** The posted tick of the current chain, kept so stop can remove it from the handler. */
+        private Runnable tick;
 
         public FrameAnimator(ImageView target, int[] frames, int fps) {
 
@@ -80,6 +100,10 @@
             targetRef = new SoftReference<>(target);
             running = false;
             scheduled = false;
+            remainingRepeats = 0;
+            finished = false;
+            finishedListener = null;
+            tick = null;
             // 10 fps gives 100 ms. fps must be nonzero, and start replaces this value anyway.
             delayMs = 1000 / fps;
             target.setImageResource(this.frames[0]);
@@ -99,21 +123,45 @@
         private int nextFrame() {
             frameIndex = frameIndex + 1;
             if (frameIndex >= frames.length) {
-                running = false;
                 frameIndex = 0;
+                // Wrapping to the first frame ends a pass. With repeats left, or INFINITE, the
+                // next ticks carry on; after the last pass running is cleared and the ending
+                // tick tells the listener.
+                if (remainingRepeats > 0) {
+                    remainingRepeats = remainingRepeats - 1;
+                } else if (remainingRepeats != INFINITE) {
+                    running = false;
+                    finished = true;
+                }
             }
             return frames[frameIndex];
         }
 
+        /**
+         * Plays the sequence once with the given frame delay in milliseconds.
+         */
         public synchronized void start(int delay) {
-
+            start(delay, 0);
+        }
+
+        /**
+         * Plays the sequence once and then repeatCount more times, or until stop is called when
+         * repeatCount is INFINITE. The delay is the time between frames in milliseconds.
+         */
+        public synchronized void start(int delay, int repeatCount) {
+
+            if (repeatCount < 0 && repeatCount != INFINITE) {
+                throw new IllegalArgumentException("repeatCount must be >= 0 or INFINITE");
+            }
             delayMs = delay;
+            remainingRepeats = repeatCount;
+            finished = false;
             running = true;
-            // A second start while a chain is posted only updates delay and running, keeping a
-            // single tick chain.
+            // A second start while a chain is posted only updates delay, repeats and running,
+            // keeping a single tick chain.
             if (scheduled) return;
 
-            final Runnable tick = new Runnable() {
+            tick = new Runnable() {
                 @Override
                 public void run() {
 
@@ -151,7 +199,15 @@
                             }
                         }
                     } else {
+                        // A released view ends the chain for good, so it no longer counts as running.
+                        running = false;
                         scheduled = false;
+                        if (finished) {
+                            finished = false;
+                            if (finishedListener != null) {
+                                finishedListener.onAnimationFinished(FrameAnimator.this);
+                            }
+                        }
                     }
                 }
             };
@@ -160,6 +216,33 @@
             handler.post(tick);
         }
 
+        /**
+         * Halts the current chain at once and leaves the frame on screen as it is. The finish
+         * listener is not told. Call it on the thread the animator was built on, where the ticks
+         * run, so no tick is in progress while it removes the posted one.
+         */
+        public synchronized void stop() {
+            running = false;
+            finished = false;
+            remainingRepeats = 0;
+            if (tick != null) {
+                handler.removeCallbacks(tick);
+            }
+            scheduled = false;
+        }
+
+        /**
+         * True from start until the last pass wraps to the first frame, stop is called or the
+         * view is released. A hidden view keeps the animator running without advancing frames.
+         */
+        public synchronized boolean isRunning() {
+            return running;
+        }
+
+        public synchronized void setOnFinishedListener(OnAnimationFinishedListener listener) {
+            finishedListener = listener;
+        }
+
     }
 
 }
